Each row of the match events list shows the team name, player name and event type as one unbroken run of characters, so it is hard to see where one ends and the next begins. A screen that uses this list should be able to choose, when it creates the adapter, a piece of text to go between the three values, on both the home and the guest side. When it does, a missing or empty value should leave neither a stray separator nor the word "null". Screens that choose nothing must keep exactly the text they get today.

The text of an event is put together right where it is bound. In the home branch the row gets items.getTeamName()+items.getPlayerName()+items.getType(), and the guest branch repeats the same expression for its own text view. Nothing goes between the three values, and the comment above the home line says so openly: team "A", player "B" and type "C" show as "ABC".

That is tolerable with single letters and poor with real values. A team called "Lions", a player called "Marco" and a type "Goal" come out as "LionsMarcoGoal". On a television, read from across a room, the viewer has to work out where the team stops and the player starts. With names in a script that has no capital letters, even that hint is gone.

The cause is simply that the adapter has no place to hold such a choice. Its own state here is homeid, which picks the side, and both constructors take only the context, the id and, in one case, the list. A screen that wants a space or a dash could only get it by altering the entity's values before handing them over, which is the wrong place for a matter of display.

I could put a space into the two expressions and be done. But that changes the text for every screen already using the adapter, and some layout may be tuned to the current width. It also settles on one separator for everyone, when a narrow column may want a space and a wide one a dot with spaces around it. So I make it a choice, and leave the joined form as what one gets without choosing.

The choice belongs at construction, next to homeid. A setter would raise the question of what happens to rows that are already bound: they would keep the old text until something rebinds them, so the setter would have to trigger a refresh as well. A value fixed at construction avoids that, and every row the adapter ever binds follows the same rule. It also lets me make the field final.

For the signatures I add one overload to each of the two existing constructors, with the separator as the last argument. The existing ones delegate with null, so they still reach the same super call and store the same homeid. Overload resolution stays clear: the two constructors with three arguments differ in the second one, a long against a list, so the delegating call with a trailing null can only mean the one taking the long.

I use null, not an empty string, to mean that nothing was chosen. The two differ once a value is missing. Java's string concatenation turns a null reference into the word "null", so today a player name that is null gives "LionsnullGoal". That is ugly, but it is the present text, and the no-choice path should return precisely what it returns now. Keeping the original expression for that path is the plainest way to guarantee it.

Once a separator is given there is no earlier behaviour to protect, so I can do the sensible thing. Joining blindly would give "Lions - null - Goal" for a null player, or "Lions -  - Goal" for an empty one. Events without a player probably do occur, since not everything that happens in a match belongs to one person. So a part that is null or empty is left out, and the separator goes in only when there is already text before the part being added. That one condition covers a gap at the start, in the middle or at the end.

Taking " - " as the separator: "Lions", "Marco" and "Goal" give "LionsMarcoGoal" under the present lines and "Lions - Marco - Goal" under the new ones. With the player null, the present lines give "LionsnullGoal" and the new ones "Lions - Goal". With an empty team name the result is "Marco - Goal", with no leading dash. If all three are missing the text is empty. An adapter built without a separator still gives "LionsMarcoGoal" and "LionsnullGoal".

An empty separator is a legal choice too, and falls out naturally: the values run together, but missing ones are skipped, so the null player gives "LionsGoal". I do not trim values. A name made only of spaces counts as text and is shown as it stands, because deciding that blanks mean absence is a judgement about the data that this display option does not need to make.

Both branches need the same text, so I move the building of it into one private method that takes the event, and each branch calls it for its own view. Leaving the expression in two places would mean writing the null and separator rules twice, and sooner or later the sides would disagree. The helper that adds a part takes an Object, because these lines do not show the declared type of getType(); a string, a boxed number or a primitive all work that way and read the same as they do in the concatenation. The choice of side, the clearing of the opposite views and the image loading around those calls do not change.

The comments need attention as well. The one in the home branch states that there is no separator, which becomes true only for the default, so it should say that the text depends on the choice made at construction. The description at the top of the file should mention the option too, and the new field and constructors should spell out what null means, since the difference between null and an empty string is the one thing a caller could get wrong.

A test should pin down the default first: adapters built through either existing constructor give "ABC" for "A", "B" and "C", and still print "null" for a null part. Then, with a separator, it should check three full values, a gap in each of the three positions, and all parts missing. Each of these is worth running once with an id equal to homeid and once with a different id, so that both sides are shown to follow the same rule. The empty separator with a null player deserves its own case, because it is where null and "" part ways.

@@ -4,7 +4,7 @@
  * construction. getView inflates a row or reuses one, looking up its child views once through the
  * holder. It then fills one side with the team, player and type text and the player image, and
  * clears the other side. Last it shows the passed time and attaches the row's click, key and focus
- * listeners.
+ * listeners. The team, player and type run together unless a separator is passed at construction.
  */
 package com.ralreren.tv.business.player.adapter.cardInfo;
 
@@ -30,14 +30,44 @@
      * decides the side for every row this adapter binds.
      */
     private long homeid;
+
+    /**
+     * Text placed between the team, player and type of an event, on both sides. Null means that
+     * none was chosen, and the three values are then simply concatenated.
+     */
+    private final String partSeparator;
+
     public CardDataEventsAdapter(Context context, long homeid) {
+        this(context, homeid, null);
+    }
+
+    /**
+     * Creates an adapter without events that separates the parts of each event's text.
+     *
+     * @param partSeparator text between team, player and type, for example " - "; parts that are
+     *                      null or empty are then left out. Null keeps the plain concatenation.
+     */
+    public CardDataEventsAdapter(Context context, long homeid, String partSeparator) {
         super(context);
         this.homeid = homeid;
+        this.partSeparator = partSeparator;
     }
 
     public CardDataEventsAdapter(Context context, List<EventsDataEntity> enentsDataEntity, long homeid) {
+        this(context, enentsDataEntity, homeid, null);
+    }
+
+    /**
+     * Creates an adapter for the given events that separates the parts of each event's text.
+     *
+     * @param partSeparator text between team, player and type, for example " - "; parts that are
+     *                      null or empty are then left out. Null keeps the plain concatenation.
+     */
+    public CardDataEventsAdapter(Context context, List<EventsDataEntity> enentsDataEntity, long homeid,
+                                 String partSeparator) {
         super(context, enentsDataEntity);
         this.homeid = homeid;
+        this.partSeparator = partSeparator;
     }
 
     /**
@@ -97,15 +127,15 @@
             if (items.getId()==homeid) {
                 holder.tvGuestPlayerEvents.setText("");
                 holder.ivGuestPlayerIcon.setImageDrawable(null);
-               // The three values are joined with no separator. For example, team "A", player "B"
-               // and type "C" show as "ABC".
-               holder.tvHomePlayerEvents.setText((items.getTeamName()+items.getPlayerName()+items.getType()));
+                // How the three values are joined depends on the separator chosen at construction.
+                // For example, team "A", player "B" and type "C" show as "ABC" without one.
+                holder.tvHomePlayerEvents.setText(buildEventText(items));
                 ImageUtil.loadImage(getContext(), items.getPlayerImageUrl(), holder.ivHomePlayerIcon,
                     R.drawable.ralreren_default_icon);
             } else {
                 holder.tvHomePlayerEvents.setText("");
                 holder.ivHomePlayerIcon.setImageDrawable(null);
-                holder.tvGuestPlayerEvents.setText((items.getTeamName()+items.getPlayerName()+items.getType()));
+                holder.tvGuestPlayerEvents.setText(buildEventText(items));
                 ImageUtil.loadImage(getContext(), items.getPlayerImageUrl(), holder.ivGuestPlayerIcon,
                         R.drawable.ralreren_default_icon);
             }
@@ -130,5 +160,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of one event, the same way for the home side and the guest side. Without a
+     * separator the values are concatenated as they are, so a null value reads "null". With one,
+     * null and empty values are left out together with their separator.
+     */
+    private String buildEventText(EventsDataEntity items) {
+        if (partSeparator == null) {
+            return items.getTeamName()+items.getPlayerName()+items.getType();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, items.getTeamName());
+        appendPart(text, items.getPlayerName());
+        appendPart(text, items.getType());
+        return text.toString();
+    }
+
+    /**
+     * Adds one value to the text, preceded by the separator when the text already holds something.
+     * A null or empty value adds nothing.
+     */
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(partSeparator);
+        }
+        text.append(value);
+    }
+
 
 }
